The panel forgets its state whenever the activity is recreated, for example on rotation or after the process is restored. Any button the user has already hidden comes back visible. The hint toast is also queued again, as if the screen were opening for the first time.

After a recreation, the panel should look the way the user left it. Buttons that were hidden stay hidden and keep their space. The hint toast appears only on a genuine first start. Without this, a simple rotation undoes the user's choices and repeats a message they have already seen.

Today onCreate always does the same work. It inflates the layout, binds the three click listeners on lgdyb, znt and gbzyd, and calls relayOuterHint. That chain ends in showBaseToast, so one toast is queued. The Bundle passed to onCreate goes only to super.onCreate and is otherwise ignored, and the activity has no onSaveInstanceState override. By the file's own header, each button hides itself with INVISIBLE when clicked. The listener classes probably do this by calling setVisibility on the clicked view.

Android does not keep a view's visibility across recreation. A view saves things like text or scroll position in its own instance state, but visibility is not among them. So after a rotation the freshly inflated layout shows every button at the visibility the layout gives it, which is presumably visible. Everything the user hid is back. Because savedInstanceState is never checked, relayOuterHint also runs again and the hint toast appears again. These are two symptoms of one gap: the activity treats every onCreate as a first start.

Here is a concrete case under the present code. The user taps the beta button (znt), which becomes INVISIBLE, and then rotates the device. The new instance inflates jz_layout_dfgpta, binds the listeners and queues the toast again. znt is visible again, and the hint appears a second time.

Under the new code, onSaveInstanceState records a boolean for each button before the old instance goes away. The boolean for znt is true and the other two are false. The new instance inflates and binds as before but skips relayOuterHint, because savedInstanceState is not null. It then sets znt back to INVISIBLE. The panel looks exactly as it did before the rotation, and no toast appears.

I considered other routes. Declaring config changes in the manifest would avoid recreation on rotation only. It would not cover process death, and it belongs to another file. Keeping hidden flags in plain fields of the activity does not help, because the fields die with the instance. The saved-state Bundle is the mechanism the platform intends for this, and onCreate already receives it. I use three string keys held as private constants, one per button. A small helper pair saves or restores one button by id and key, so the three ids are not repeated across long expressions. The keys are private to this activity and live only in the transient saved state. No stored format anyone else relies on changes.

When saving, I record getVisibility() == View.INVISIBLE rather than "not visible". The header is explicit that the buttons hide with INVISIBLE so their space remains. If something else ever sets a button to GONE, restoring it as INVISIBLE would change the layout. It is better to restore only the state this activity is documented to produce. Restoring sets INVISIBLE only when the stored flag is true, with false as the default for a missing key. A Bundle saved before this change, or one without these keys, therefore leaves the buttons as the layout inflates them.

Ordering matters in onCreate. The existing comment already notes that findViewById returns null until setContentView runs. The restore therefore goes after all three bind calls, right at the end of onCreate. It is guarded by savedInstanceState != null, so a first start behaves exactly as it does now. The toast call moves inside a savedInstanceState == null check. Its comment grows a sentence explaining why a recreated instance skips it, so the comment stays true. On a first start the order of calls is unchanged: bindGammaClick, bindBetaClick, relayOuterHint, bindAlphaClick. onSaveInstanceState calls super first, so the framework's own view state is saved before the three flags are added. It always runs after onCreate has inflated the layout, so findViewById finds all three buttons there.

The header comment also becomes partly false. It says onCreate queues one toast, and it says nothing about restoring visibility. I reword it to say the toast is queued on a first start only and that buttons saved as hidden are hidden again on recreation. The javadoc on relayOuterHint and the relay methods stay as they are, since the chain itself does not change. keyBundle, loadOptions, initBindings and the session and viewState fields are untouched. The change needs one new import, android.view.View, for the INVISIBLE constant. Nothing public changes name or signature.

A test should drive the activity through a recreation. A first-start test checks that all three buttons are visible and that exactly one toast is shown. A second test clicks one button, say gbzyd, recreates the activity, and asserts that gbzyd is INVISIBLE while znt and lgdyb are still visible. It also asserts that no further toast was shown after the recreation. A third case hides all three buttons before recreating and checks that all three come back INVISIBLE. That pins down that the hidden state of each of the three buttons is saved and restored.

@@ -1,14 +1,16 @@
 /*
  * Sets up a panel of three buttons that each hide themselves when clicked, using INVISIBLE so
  * their space remains. onCreate fills a local RemoteKeyBundle, inflates the layout, binds the
- * three ids and queues one toast. That toast goes from relayOuterHint through relayCyclicHint,
- * relayInnerHint and relayBaseHint to showBaseToast. loadOptions and initBindings fill the session
- * and viewState fields.
+ * three ids and, on a first start only, queues one toast. That toast goes from relayOuterHint
+ * through relayCyclicHint, relayInnerHint and relayBaseHint to showBaseToast. When the activity
+ * is recreated, the buttons that onSaveInstanceState recorded as hidden are hidden again.
+ * loadOptions and initBindings fill the session and viewState fields.
  */
 package com.pridavia.infraredcontrol.four.eatj;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -24,6 +26,14 @@
 	 * Null until initBindings runs.
 	 */
 	private RemoteViewState viewState;
+
+	/**
+	 * Keys under which onSaveInstanceState records which buttons are already hidden, so that a
+	 * recreated activity does not show them again.
+	 */
+	private static final String STATE_ALPHA_HIDDEN = "hidePanel.alphaHidden";
+	private static final String STATE_BETA_HIDDEN = "hidePanel.betaHidden";
+	private static final String STATE_GAMMA_HIDDEN = "hidePanel.gammaHidden";
 
 	private void bindGammaClick() {
 		findViewById(R.id.lgdyb).setOnClickListener(
@@ -92,6 +102,16 @@
 		Toast.makeText(this, "GAGp1W4BEA5M8AhP3SbREvhyBFEiA202q2Anm6rJ7gdUxPfxymzZJEVrh34ovq1Hc4EfTwcmfaAu", Toast.LENGTH_SHORT).show();
 	}
 
+	private void saveHiddenState(Bundle outState, int viewId, String key) {
+		outState.putBoolean(key, findViewById(viewId).getVisibility() == View.INVISIBLE);
+	}
+
+	private void restoreHiddenState(Bundle savedInstanceState, int viewId, String key) {
+		if (savedInstanceState.getBoolean(key, false)) {
+			findViewById(viewId).setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,9 +122,25 @@
 		setContentView(R.layout.jz_layout_dfgpta);
 		bindGammaClick();
 		bindBetaClick();
-		// Queues the only toast that onCreate shows, with the text of showBaseToast.
-		relayOuterHint();
+		if (savedInstanceState == null) {
+			// Queues the only toast that onCreate shows, with the text of showBaseToast. A recreated
+			// activity skips it, since it was already shown when the activity first started.
+			relayOuterHint();
+		}
 		bindAlphaClick();
+		if (savedInstanceState != null) {
+			restoreHiddenState(savedInstanceState, R.id.gbzyd, STATE_ALPHA_HIDDEN);
+			restoreHiddenState(savedInstanceState, R.id.znt, STATE_BETA_HIDDEN);
+			restoreHiddenState(savedInstanceState, R.id.lgdyb, STATE_GAMMA_HIDDEN);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveHiddenState(outState, R.id.gbzyd, STATE_ALPHA_HIDDEN);
+		saveHiddenState(outState, R.id.znt, STATE_BETA_HIDDEN);
+		saveHiddenState(outState, R.id.lgdyb, STATE_GAMMA_HIDDEN);
 	}
 
 	public void loadOptions() {
